The invoice detail tab can show an invoice that does not match the last initialize call. After a second uuid, every section keeps the previous invoice until the new one loads. After a null uuid, the state becomes Failure while the old invoice stays on screen. Two quick calls may even take effect in the wrong order. Amounts and client data must never appear under the wrong invoice. The last call should always win, and the previous invoice should disappear as soon as the uuid changes or is null. Repeating the current uuid must not blank the tab.

The tab's content hangs on one value, _uuid. mInvoice is a switchMap over it, and the sections, such as mClient, mInfo and mGrand, are in turn derived from mInvoice. So whatever mInvoice holds is what the tab presents, and the question is whether mInvoice always matches the latest initialize call. It does not, for three separate reasons that all sit between initialize and mInvoice.

The first reason is how switchMap treats a source without a value. When _uuid changes, the lambda returns a fresh asLiveData for the new flow, and that LiveData is empty until the repository emits. switchMap only forwards values, so an empty source changes nothing and mInvoice keeps the invoice from the previous uuid. The null branch returns an empty MutableLiveData and has the same effect. The present comment says that observers receive nothing in that case, which is accurate, but it also means that nobody tells them to drop the old invoice.

The second reason is in the null branch of initialize. It sets _state to State.Failure and leaves _uuid alone. After a successful load, a null uuid therefore reports a failure while the old flow is still subscribed and still feeding the sections. Correcting the empty LiveData in the null branch of mInvoice would not help on its own, because initialize never sends a null there.

The third reason is ordering. initialize launches on Dispatchers.IO and only then uses withContext to reach Dispatchers.Main. Two calls made one after the other run on a thread pool, so either one may be the first to post its block to the main thread. If the earlier call arrives last, its uuid wins. The detour through IO buys nothing, since both branches do all their work on the main thread anyway.

Take initialize("a"), let invoice A load, then call initialize("b"). Under the present lines, _uuid becomes "b", the state is set to Initialized, and mInvoice still holds A until the flow for "b" emits. If that flow is slow, the tab shows A's client and totals for all that time. Under the new lines, mInvoice becomes null in the same step in which _uuid becomes "b", as long as it is observed, and it holds B once the repository delivers it.

Now take initialize("a") followed by initialize(null). Today the state ends as Failure, _uuid is still "a" and mInvoice still holds A. With the change, _uuid becomes null, mInvoice switches to a MutableLiveData that already holds null, and then the state becomes Failure. I keep the uuid ahead of the state in both cases, so an observer that reacts to either state finds an observed mInvoice already switched.

The tempting way to clear the old invoice is to make the flow itself emit null when collection starts. I reject that because asLiveData cancels collection after the LiveData has been inactive for its timeout and collects again when an observer returns. A null at the start of the flow would then blank the tab whenever the user comes back from the background after a while, although the uuid has not changed. Instead I wrap the repository LiveData in a MediatorLiveData whose value is set to null once, when it is created for a uuid. A later restart of the collection leaves the last invoice in place until a new one arrives.

Clearing on a switch makes repeated calls with the same uuid matter more. The fragment calls initialize with the uuid from its arguments, so a recreated view probably passes the same uuid again. At present that assigns _uuid again and builds a new subscription, which is harmless to the eye because the old value stays. With a source that starts at null, the same assignment would make the tab flicker. So initialize only assigns _uuid when the uuid differs, and the running subscription carries on. This assumes that flowByUuid keeps emitting while it is collected, as a database flow probably does. That still has to be checked, because a repeated call no longer starts a second query.

The comparison also covers a null uuid on the very first call. _uuid.value is null before anything has been set, so it equals the argument, nothing is assigned, and mInvoice stays without a value exactly as it does now. Only the state moves to Failure. Going from "a" to null and back to "a" works as well, because the null is stored and the second "a" then counts as a change.

For the ordering, launching directly on Dispatchers.Main is enough. Blocks dispatched there from one thread run in the order in which they were posted, so the last call wins. I considered cancelling the previous Job, but each block is short and never suspends, so there is nothing to interrupt. I also prefer Dispatchers.Main to an immediate dispatcher, because initialize still returns its Job before the state changes, which is what the fragment gets today. The withContext import has no further use and goes.

The visible consequence for observers is an additional null from mInvoice on each real change of uuid. The sections already wrap nullable fields of a nullable invoice, so null is a value they can pass on, and mClient simply becomes null for that moment. Info.from and Grand.from receive the null invoice too. They already accept it, since the lambda hands them a nullable invoice, but what they return for null is theirs to decide and probably worth a look in the layout. I extend the comment there so that this extra case is not a surprise.

A test should observe mInvoice and one section, with a repository whose flows can be controlled. It should load "a", switch to "b" without emitting, and check that both values are null before B arrives. It should check that a null uuid after "a" ends in Failure with a null invoice, that repeating "a" never produces a null, and that two calls in a row always leave the second uuid in force. A further case worth pinning is an observer that goes away longer than the asLiveData timeout and returns, which must not see the invoice blanked.

@@ -1,16 +1,18 @@
 /*
  * Shows one invoice, found by uuid through the repository, to the invoice detail tab as a set of
- * LiveData fields. initialize sets the uuid on the main thread and moves the state from
- * Initializing to Initialized, or to Failure when the uuid is null. mInvoice subscribes again to
- * the repository flow whenever the uuid changes. Each section field derives from mInvoice, so
- * every new invoice emission refreshes all sections. Two helpers turn nullable dates and amounts
- * into display strings.
+ * LiveData fields. initialize sets the uuid on the main thread and moves the state to
+ * Initialized, or to Failure when the uuid is null. The last call to initialize wins. mInvoice
+ * drops the previous invoice and subscribes to the new repository flow whenever the uuid changes;
+ * a null uuid only drops the invoice. Each section field derives from mInvoice, so every new
+ * invoice emission refreshes all sections, and a dropped invoice clears them. Two helpers turn
+ * nullable dates and amounts into display strings.
  */
 package com.sytatra.app.viewmodels.invoices
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InvoiceShowTabDetailViewModel(application: Application) : BaseViewModel(application) {
     sealed class State {
@@ -54,14 +55,28 @@
 
     private val _uuid = MutableLiveData<String?>()
     /**
-     * A null uuid switches to a fresh LiveData with no value, so observers of mInvoice and of
-     * every derived field receive nothing.
+     * Every LiveData switched to here already holds null. switchMap forwards that null at once, so
+     * the invoice of the previous uuid never stays behind while the next one loads, nor after the
+     * uuid has become null.
      */
     val mInvoice: LiveData<Invoice?> = _uuid.switchMap { uuid ->
-        uuid?.run {
-            mInvoiceRepository.flowByUuid(uuid).asLiveData(Dispatchers.IO)
-        } ?: MutableLiveData<Invoice?>()
+        uuid?.let { invoiceSource(it) } ?: MutableLiveData<Invoice?>(null)
     }
+
+    /**
+     * The null is set once per uuid and not emitted by the flow. asLiveData collects the flow
+     * again when observers return after its timeout, and a null from the flow would then blank an
+     * invoice that is still the right one.
+     */
+    private fun invoiceSource(uuid: String): LiveData<Invoice?> {
+        val source = MediatorLiveData<Invoice?>()
+        source.value = null
+        source.addSource(mInvoiceRepository.flowByUuid(uuid).asLiveData(Dispatchers.IO)) { invoice ->
+            source.value = invoice
+        }
+        return source
+    }
+
     /**
      * Each emission wraps the invoice's field in a new LiveData that already holds a value, so a
      * null invoice sets the section to null rather than leaving it empty.
@@ -69,7 +84,8 @@
     val mBusiness: LiveData<Business> = mInvoice.switchMap { invoice -> MutableLiveData<Business>(invoice?.business) }
     val mClient: LiveData<Client> = mInvoice.switchMap { invoice -> MutableLiveData<Client>(invoice?.client) }
     /**
-     * Info.from and Grand.from are handed the nullable invoice itself, not a field of it.
+     * Info.from and Grand.from are handed the nullable invoice itself, not a field of it. They
+     * are therefore also called with null each time a change of uuid drops the invoice.
      */
     val mInfo: LiveData<Info> = mInvoice.switchMap { invoice -> MutableLiveData<Info>(Info.from(invoice)) }
     val mGrand: LiveData<Grand> = mInvoice.switchMap { invoice -> MutableLiveData<Grand>(Grand.from(invoice)) }
@@ -88,19 +104,18 @@
     val mPasswordProtected: LiveData<Boolean> = mInvoice.switchMap { invoice -> MutableLiveData<Boolean>(invoice?.password_protected ?: false) }
 
     fun initialize(uuid: String?): Job {
-        // The coroutine starts on IO, but both branches switch to Main because LiveData.value may
-        // only be set on the main thread.
-        return viewModelScope.launch(Dispatchers.IO) {
-            when (uuid) {
-                null -> withContext(Dispatchers.Main) {
-                    _state.value = State.Failure
-                }
-                else -> withContext(Dispatchers.Main) {
-                    // The uuid is set before the state changes, so an observer reacting to
-                    // Initialized finds an observed mInvoice already switched to this uuid's flow.
-                    _uuid.value = uuid
-                    _state.value = State.Initialized
-                }
+        // LiveData.value may only be set on the main thread. Launching there directly also keeps
+        // successive calls in order, which a detour through the IO thread pool would not.
+        return viewModelScope.launch(Dispatchers.Main) {
+            // The uuid is set before the state changes, so an observer reacting to the state finds
+            // an observed mInvoice already switched to this uuid's flow, or cleared for a null
+            // uuid. Setting an equal uuid again would blank the invoice until it is reloaded.
+            if (_uuid.value != uuid) {
+                _uuid.value = uuid
+            }
+            _state.value = when (uuid) {
+                null -> State.Failure
+                else -> State.Initialized
             }
         }
     }
